Nothing on the character creation screen stops a second Create request while the first is still waiting for the server. Create can be clicked repeatedly, and each valid click sends another CharacterCreatePacket for the same name. Meanwhile the name, the part buttons and any open colour picker keep changing what the form shows.

While a create request is pending, the screen should accept no further edits and send nothing more. Any open picker should close so the preview matches what was sent. An error answer should unlock the form for another try, and a success should leave it locked while the screen changes.

Today the Create button's ClickListener does everything inline. It rejects an empty name, runs StringUtils.isStringValid with the letters, digits, underscore and space alphabet and a limit of 20, builds a CharacterCreatePacket from colors[0] to colors[4], sets its name and sends it. Nothing records that a request is in flight. So every click that passes the two name checks sends another packet, and the button looks and behaves the same before and after sending.

The server's answer arrives later in handlePacket as packet type 35. RESULT_SUCCESSFUL swaps to a new AccountScreen. Every other listed result goes through showError, and an unlisted result shows nothing. Between the send and that answer the user can keep typing in nameField, open a picker through openPicker and recolour the preview. The preview then no longer shows what was submitted. A second click sends a second request with whatever the form holds at that moment.

Take an example. With the name "Bob" and all colours at 0, two quick clicks today send two identical packets. The first probably succeeds. The second is then probably answered with RESULT_NAME_ALREADY_TAKEN, which calls showError("nameTaken") and opens an error window for a character that was in fact created, on a screen that is about to be replaced. Under the new code the first click sends the packet and locks the form. The second click finds the pending flag set and returns at once, so exactly one packet goes out.

The state I need is a single boolean, awaitingAnswer. It is set when a request is sent and cleared when a type 35 answer other than success arrives. I make it package-private like nameField and colors, so a test in the same package can read it the way the harness already reaches nameField. To lock the widgets I need references to them. createButton and the five part buttons are locals today, so I add a createButton field and a partButtons array sized by PART_KEYS.length, filled inside the existing loop at index i.

I move the body of the click handler into a submit method that returns whether it sent anything. The listener then shrinks to calling submit and, only when it returns true, super.clicked. That matches today's behaviour, where an early return after a failed name check skips super.clicked. Keeping the checks, the error windows, the alphabet, the limit of 20 and the packet contents in one method means the pending guard sits in exactly one place. It also means a later caller, for example a key binding, cannot bypass it.

For locking I write one setFormLocked(boolean) helper that sets awaitingAnswer and updates every widget. I could rely only on the flag checks inside the listeners. But then the buttons would still look clickable and the text field would still accept typing. I could instead only disable the widgets. In scene2d, though, setDisabled on a Button stops its own pressed state while a ClickListener added from outside still gets clicked. So I do both. Each part button and createButton gets setDisabled and setTouchable(Touchable.disabled), and nameField gets setDisabled and the same touchable change. That needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable. Unlocking reverses each call with Touchable.enabled.

The flag checks stay as a second line of defence in the places that can change the form without a direct touch. openPicker already returns when activePicker is set; it now also returns while awaitingAnswer is true. The mobile text-entry callback from QuickUi.makeTextFieldMobileCompatible may be driven by a native dialog rather than the field itself, so disabling the field probably does not stop it. Its condition becomes "not cancelled and not awaiting an answer", and I reword its comment to say so.

An open picker at the moment of sending is its own case. onSelect already writes colors[part] and tints[part] on every pick, so the indices sent match the preview at that instant. But the picker stays on the stage and could keep recolouring afterwards. I add a small closePicker that removes activePicker from the stage and clears the field, and submit calls it before sending. activePicker is added with stage.addActor, so it is an Actor and remove() is available. Clearing the field also means a later onConfirm from a removed picker cannot leave the slot blocked. Even if one fired, it would write colors[part] and tints[part] and set activePicker to null again.

The order inside submit matters. I build the packet from colors and the name first, then close the picker, lock the form and send. If the server's answer were ever delivered synchronously inside send, the unlock in handlePacket would still run after the lock and not be overwritten. handlePacket already calls setScreen and showErrorWindow, so it probably runs on the UI thread. Touching widgets there is then no new risk.

In handlePacket I unlock whenever the result is not RESULT_SUCCESSFUL, before the switch. That covers every error case with a window. It also covers a result with no case, which today shows nothing; without the unlock that case would leave the user stuck on a locked form forever. On success the form stays locked, because the screen is being replaced and there is no reason to accept more input in the meantime. I extend the existing comment about the caseless result to say the form unlocks too. A stray type 35 packet arriving while nothing is pending just clears a flag that is already clear, which is harmless.

The back button stays usable throughout. Leaving while waiting runs dispose, which removes the packet handler, so the answer is simply ignored. The new AccountScreen fetches the character list again anyway, so a character created in the background will still show up. Locking the back button would only trap the user if the server never answers.

The header comment describes the Create flow, so I update it. It should say that sending locks the part buttons, the name field and Create until the type 35 answer, and that an error answer unlocks them. The openPicker comment about a second picker also gains the pending case. The nameField comment about matching the limit of 20 the create button passes stays true, since the button still leads to the same check through submit.

Nothing callers rely on changes. The constructor signature is the same. nameField keeps its name and package access, so setting its text from the test harness still works: setText is honoured even on a disabled field. colors, tints and activePicker keep their names and meanings, and the packet is built exactly as before, with the same name and indices in PART_KEYS order.

A test should pin down that two submits with a valid name send one packet, and that awaitingAnswer is true after the first. It should check that a type 35 answer with RESULT_NAME_ALREADY_TAKEN clears the flag and lets the next submit send again. A result code with no case should clear it as well. RESULT_SUCCESSFUL should leave it set. Calling openPicker while awaiting should leave activePicker null. An empty or invalid name should return false from submit without locking anything.

@@ -2,9 +2,10 @@
  * Lets the player name a new character and pick five outfit colours. Each part button opens a
  * ColorPickerWindow; its picks write the palette index into colors and the matching Color into
  * tints, and the walking preview reads tints every frame. Create checks the name locally, then
- * sends the indices and the name in a CharacterCreatePacket. The type 35 answer either returns to
- * the account screen or shows an error window. create builds the actors, so it must run before
- * resize, update or render use them.
+ * sends the indices and the name in a CharacterCreatePacket and locks the part buttons, the name
+ * field and Create until the type 35 answer arrives, so only one request is ever in flight. That
+ * answer either returns to the account screen or shows an error window and unlocks the form.
+ * create builds the actors, so it must run before resize, update or render use them.
  */
 package maven;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,6 +47,14 @@
 	private Label titleLabel;
 	TextField nameField;
 	private ImageButton backButton;
+	/** The part buttons in PART_KEYS order, kept so the form can be locked while a request waits. */
+	private final TextButton[] partButtons = new TextButton[PART_KEYS.length];
+	private TextButton createButton;
+	/**
+	 * True from sending a create request until a type 35 answer other than success arrives; while
+	 * set, the form takes no input and no second request is sent.
+	 */
+	boolean awaitingAnswer = false;
 	/** Palette indices into StaticTools.COLORS, one per part in PART_KEYS order. */
 	final int[] colors = new int[5];
 	/**
@@ -105,6 +115,7 @@
 			// Each listener needs its own final copy of the index.
 			final int part = i;
 			TextButton partButton = new TextButton(LM.ui(PART_KEYS[i]), MainGame.getInstance().getUiSkin());
+			partButtons[i] = partButton;
 			partButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(final InputEvent event, final float x, final float y) {
@@ -128,34 +139,22 @@
 		QuickUi.makeTextFieldMobileCompatible(LM.ui("name"), nameField, stage, new QuickUi.TextFieldMessageListener() {
 			@Override
 			public void messageReceived(final String input, final boolean canceled) {
-				// A cancelled entry leaves the name as it was.
-				if (!canceled)
+				// A cancelled entry, or one finished while a create request waits, leaves the name as
+				// it was.
+				if (!canceled && !awaitingAnswer)
 					nameField.setText(input);
 			}
 		});
 		table.add(nameField).width(306).height(40).colspan(2).padTop(8).padBottom(8);
 		table.row();
 
-		TextButton createButton = new TextButton(LM.ui("create"), MainGame.getInstance().getUiSkin(), "large");
+		createButton = new TextButton(LM.ui("create"), MainGame.getInstance().getUiSkin(), "large");
 		createButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
-				// The same name rules as renaming; the server still answers with its own result.
-				if (nameField.getText().equals("")) {
-					QuickUi.showErrorWindow(LM.error("nameEmptyTitle"), LM.error("nameEmpty"), stage);
-					return;
-				}
-				// Passes letters, digits, underscore and space as the allowed characters, with 20
-				// as the limit.
-				if (!StringUtils.isStringValid(nameField.getText(), "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_ ", 20)) {
-					QuickUi.showErrorWindow(LM.error("nameInvalidTitle"), LM.error("nameInvalid"), stage);
-					return;
-				}
-				// The colours go in PART_KEYS order as palette indices, not as Colors.
-				CharacterCreatePacket packet = new CharacterCreatePacket(colors[0], colors[1], colors[2], colors[3], colors[4]);
-				packet.name = nameField.getText();
-				packet.send();
-				super.clicked(event, x, y);
+				// submit shows its own error window when the name fails a check.
+				if (submit())
+					super.clicked(event, x, y);
 			}
 		});
 		table.add(createButton).width(306).height(60).colspan(2);
@@ -177,8 +176,9 @@
 
 	/** Opens a picker for one part; picks recolour the preview at once. */
 	final void openPicker(final int part) {
-		// A second picker is ignored while one is open.
-		if (activePicker != null)
+		// A second picker is ignored while one is open, and none opens while a create request
+		// waits.
+		if (activePicker != null || awaitingAnswer)
 			return;
 		activePicker = new ColorPickerWindow(LM.ui(PART_KEYS[part]), colors[part], StaticTools.COLORS, new ColorPickListener() {
 			@Override
@@ -203,6 +203,59 @@
 		stage.addActor(activePicker);
 	}
 
+	/**
+	 * Checks the name and sends the create request, then locks the form until the answer. Returns
+	 * false, sending nothing, while an earlier request still waits or when the name fails a check.
+	 */
+	final boolean submit() {
+		// A second request for the same name would only come back as an error.
+		if (awaitingAnswer)
+			return false;
+		// The same name rules as renaming; the server still answers with its own result.
+		if (nameField.getText().equals("")) {
+			QuickUi.showErrorWindow(LM.error("nameEmptyTitle"), LM.error("nameEmpty"), stage);
+			return false;
+		}
+		// Passes letters, digits, underscore and space as the allowed characters, with 20 as the
+		// limit.
+		if (!StringUtils.isStringValid(nameField.getText(), "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_ ", 20)) {
+			QuickUi.showErrorWindow(LM.error("nameInvalidTitle"), LM.error("nameInvalid"), stage);
+			return false;
+		}
+		// The colours go in PART_KEYS order as palette indices, not as Colors.
+		CharacterCreatePacket packet = new CharacterCreatePacket(colors[0], colors[1], colors[2], colors[3], colors[4]);
+		packet.name = nameField.getText();
+		// An open picker has already written its current pick into colors, so closing it keeps
+		// the preview on what is sent.
+		closePicker();
+		// Locked before sending, so an answer handled during send still unlocks afterwards.
+		setFormLocked(true);
+		packet.send();
+		return true;
+	}
+
+	/** Removes the open colour picker, if any, and frees the slot. */
+	private void closePicker() {
+		if (activePicker != null) {
+			activePicker.remove();
+			activePicker = null;
+		}
+	}
+
+	/** Locks or unlocks the part buttons, the name field and Create together. */
+	private void setFormLocked(final boolean locked) {
+		awaitingAnswer = locked;
+		Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+		for (TextButton partButton : partButtons) {
+			partButton.setDisabled(locked);
+			partButton.setTouchable(touchable);
+		}
+		nameField.setDisabled(locked);
+		nameField.setTouchable(touchable);
+		createButton.setDisabled(locked);
+		createButton.setTouchable(touchable);
+	}
+
 	@Override
 	public final void update(float delta) {
 		// Acting the stage also advances the preview's stateTime.
@@ -244,7 +297,12 @@
 		// Type 35 is the server's answer to the create request.
 		if (packet.packetType == 35) {
 			CharacterCreatePacket p = (CharacterCreatePacket) packet;
-			// A result with no case shows nothing, but the packet is still taken as handled.
+			// Any answer but success unlocks the form for another try; a success keeps it locked
+			// while the screen changes.
+			if (p.result != CharacterCreatePacket.RESULT_SUCCESSFUL)
+				setFormLocked(false);
+			// A result with no case shows nothing, but the form is unlocked and the packet is
+			// still taken as handled.
 			switch (p.result) {
 				case CharacterCreatePacket.RESULT_SUCCESSFUL:
 					// The new AccountScreen asks for the character list again, so the list is
